The reward widget only works properly for one reward. If the next one is set up while the current one is still flying, it replaces the amount and type at once, so the wrong end callback can fire with the wrong amount. The widget then also stops reacting to clicks. Once a reward has finished, the flying image is gone for good, so a later reward has nothing to fly. One widget should show rewards one after another: a setup during a running reward takes effect after its end callback, the latest winning, and every reward appears and flies like the first.

The widget is built around a single pass: it is set up, clicked, plays, and reports the end of the reward. Nothing in setUp says that it may be called only once, and nothing stops a caller from using it again. I want to find out what breaks when it is, and two moments matter: a setup that arrives during the play sequence, and one that arrives after it.

The first moment is the more harmful. play() starts the set and puts the widget in ANIMATION. A setUp with PLAY or CLAIM then passes the check that the state differs, so it overwrites the state and rewardType immediately, and amount is stored by every call anyway. The set that is still running knows nothing of this. When it ends, its listener looks at rewardType at that point, not at the type it started with.

A concrete case shows the damage. A diamond reward of 250 is flying and the caller runs setUp with CLAIM, SIMPLE, FREE_SPIN, 22 and 11. Today getAmount() returns 22 from that moment and rewardType is FREE_SPIN. At the end of the flight the branch for free spins is taken, so onFreeSpinRewardEnd fires and onChipsRewardEnd never does. The diamonds that just flew are never reported. The activity adds getAmount() to its diamond balance, so even with a matching type it would probably credit the wrong number.

The end listener then does one more thing: after the callback it assigns ANIMATION to state. The CLAIM set by the new reward is lost, and in ANIMATION clicks are ignored. The same happens without any overlap if the callback itself calls setUp, which is the most natural place to offer the next reward. The setup succeeds and is undone one statement later.

The second moment is the reward that comes after a finished one. When the last part of the diamond flight ends, the listener removes flyingDiamond from root, and the wheel gets the same treatment. Both are created once, in createViews, so a second play() would animate a view that is no longer attached to anything. The container and the icon are probably faded out by then too, while the frame image keeps its own opacity, and that mix is not one the idle animations are made to start from.

For the overlap I considered cancelling the running set when setUp arrives. That would either swallow the end callback or fire it early, and the caller depends on it for the balance. Remembering the type and amount for the running set would repair the callback branch but not getAmount(), which the callback reads through the widget. Holding the new call back until the set has ended keeps every getter truthful about the reward on screen, so that is what I choose.

The hold needs a flag for the running sequence and a small record of the five arguments. I do not use state == ANIMATION as the flag, because the state stays ANIMATION after the set has ended, and a setup made then must take effect at once. If several calls arrive during one flight, only the latest is kept. The present code already lets the last call win for the amount and the bonus, and a queue would raise questions about how many offers to stack that nobody is asking.

The order inside the end listener is the delicate part. State and flag have to be settled before the callback runs, so that a setUp from inside it goes straight through and is not overwritten afterwards. The held call is applied after the callback, so that the callback still sees the amount and type that flew. If the callback makes its own setUp, that one is newer than the held one, so setUp drops any held call whenever it takes effect. In the example, getAmount() stays 250, onChipsRewardEnd fires, and only then do FREE_SPIN and 22 come in, with the state left at CLAIM.

play() itself needs the same care. At present it assigns the state after start(). If a set ever ended inside start(), that assignment would undo whatever the end listener had set up. Building the set first, then assigning the state and the flag, then starting it removes the question. Building it before raising the flag also means that a failure while building does not leave the widget holding calls forever.

For reuse after a finished reward, the simplest repair is to stop removing the flying views. They can stay in root, transparent, and destroy() already takes both out. Adding them back in play() would work as well, but it could change their drawing order against views that were put into root later. What the flight leaves behind in alpha, rotation and scale is put back to neutral at the point where the removal stands now, so the wheel starts its next flight at its own size and angle.

The widget itself gets the look it has when freshly built: everything in the container transparent. createViews already does this at the end, with a run of zero-duration animators, one per view. I turn that block into a method that sets the alpha directly, and call it from setUp when the state it leaves is ANIMATION. The result in createViews is the same, and the idle claim animation should then take its first-time route, since it treats a transparent frame as a widget that has never been shown.

I hide the views in setUp and not at the end of the set on purpose. For a reward type that is neither diamonds nor free spins no callback fires, and the widget probably stays on screen after play; blanking it there would be a change nobody asks for. A setup from PLAY to CLAIM without a reward in between does not pass through ANIMATION, so it is not blanked either and the transition looks as it does now.

Callers notice one difference in the getters: during a running reward, getAmount(), getBonus() and getRewardType() keep answering for that reward and not for the one just passed in. The activity compares getRewardType() with the type of incoming data, so it is worth checking what it decides when that happens mid-flight. If it destroys the widget in the end callback, the held reward goes with it; destroy() clears it so that it is not applied to a removed container. That offer is lost today as well.

A test should pin down four things. A setUp during a running diamond reward leaves getAmount() unchanged until onChipsRewardEnd has been called, and the new amount shows afterwards. Of two setups during one flight, only the second is applied. A setUp made inside the end callback leaves the widget clickable and beats an earlier held one. And after a full wheel reward, flyingWheel is still a child of root with scale 1 and rotation 0, while destroy() still removes it. The look of a second reward should be checked on a device, because the idle animation waits for a layout pass.

@@ -59,8 +59,18 @@
 	private ImageView rewardIcon; // diamond or lucky wheel
 	private TextView amountText;
     /**
-     * Stored by every setUp call, even when the state is unchanged, but amountText only picks the
-     * new value up on a state change.
+     * True from play() until its animation set has ended; setUp calls made in between wait in
+     * pendingSetUp.
+     */
+    private boolean rewardRunning = false;
+    /**
+     * The latest setUp call that came in while a reward was running; null when none is waiting.
+     */
+    private PendingSetUp pendingSetUp;
+    /**
+     * Stored by every setUp call that takes effect, even when the state is unchanged, but
+     * amountText only picks the new value up on a state change. A call held back during a running
+     * reward leaves it alone, so the end callbacks still read the amount that has just flown.
      */
     private long amount;
 
@@ -147,6 +157,8 @@
      */
     public void destroy(){
 		Logger.debug(logTag,"destroy");
+        // A reward still waiting for its turn is dropped together with the widget.
+        pendingSetUp = null;
         // Listeners are removed before cancel because cancel fires onAnimationEnd, whose listener
         // would otherwise start the loop again.
         if (bobAnimator != null){
@@ -309,22 +321,35 @@
 		root.addView(flyingWheel, paramsWFrame);
 		
 		// hide views
-		ObjectAnimator alphaAm = ObjectAnimator.ofFloat(amountText, "alpha", 0f).setDuration(0);
-		alphaAm.start();
-		ObjectAnimator alphaC2 = ObjectAnimator.ofFloat(container, "alpha", 0f).setDuration(0);
-		alphaC2.start();
-		ObjectAnimator alphaF = ObjectAnimator.ofFloat(frameImage, "alpha", 0f).setDuration(0);
-		alphaF.start();
-		ObjectAnimator alphaP = ObjectAnimator.ofFloat(playButton, "alpha", 0f).setDuration(0);
-		alphaP.start();
-		ObjectAnimator alphaCB = ObjectAnimator.ofFloat(claimButton, "alpha", 0f).setDuration(0);
-		alphaCB.start();
-		ObjectAnimator alphaD2 = ObjectAnimator.ofFloat(rewardIcon, "alpha", 0f).setDuration(0);
-		alphaD2.start();
-		ObjectAnimator alphaF2 = ObjectAnimator.ofFloat(flashImage, "alpha", 0f).setDuration(0);
-		alphaF2.start();
-		ObjectAnimator alphaFD = ObjectAnimator.ofFloat(flyingDiamond, "alpha", 0f).setDuration(0);
-		alphaFD.start();
+		hideViews();
+		resetFlyingView(flyingDiamond);
+		resetFlyingView(flyingWheel);
+	}
+
+	/**
+	 * Makes the container and everything in it transparent at once, the look the widget has before
+	 * its first idle animation. createIdleClaimAnimator takes a transparent frame as the sign that
+	 * the widget has to be brought in.
+	 */
+	private void hideViews() {
+		container.setAlpha(0f);
+		frameImage.setAlpha(0f);
+		flashImage.setAlpha(0f);
+		claimButton.setAlpha(0f);
+		playButton.setAlpha(0f);
+		rewardIcon.setAlpha(0f);
+		amountText.setAlpha(0f);
+	}
+
+	/**
+	 * Undoes what a flight leaves on the diamond or wheel, so the next flight starts from a
+	 * transparent, unrotated view at its own size; the position is set when a flight is built.
+	 */
+	private void resetFlyingView(ImageView view) {
+		view.setAlpha(0f);
+		view.setRotation(0f);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
 	}
 
 	// ///////////
@@ -332,9 +357,17 @@
 	// ///////////
 	/**
 	 * Sets the state, frame style and reward; when the state changes, the idle
-	 * animation starts after the next layout pass.
+	 * animation starts after the next layout pass. While a reward is running the call is held
+	 * back, and the latest one held takes effect right after the end callback.
 	 */
 	public void setUp(MyState statetoSet,MySedouki style,PopupItemType type, long amount, long bonus) {
+        if (rewardRunning) {
+            Logger.debug(logTag, "setMeUp: held until the running reward ends");
+            pendingSetUp = new PendingSetUp(statetoSet, style, type, amount, bonus);
+            return;
+        }
+        // This call is newer than any held one, which must not replace it later.
+        pendingSetUp = null;
         layoutDone = false;
         Logger.debug(logTag, "setMeUp ");
 
@@ -345,6 +378,12 @@
 		// When the state is unchanged nothing else happens: text, icon, frames, reward type and
 		// idle animation all stay as they were.
 		if (state != statetoSet){
+            // ANIMATION here means a reward has already played and left the views partly or fully
+            // faded out, so they go back to their hidden look and the idle animation brings them
+            // in like the first time.
+            if (state == MyState.ANIMATION) {
+                hideViews();
+            }
             state = statetoSet;
             // The idle emitter is stopped but kept, since the next idle animator replaces it.
             stopParticles(false);
@@ -415,13 +454,46 @@
 	/**
 	 * Stops the idle particles, starts the transition and puts the widget in ANIMATION, so clicks
 	 * are ignored; the state stays ANIMATION after the set ends until claim() or a state-changing
-	 * setUp.
+	 * setUp. A setUp that arrives before the set has ended waits for that end.
 	 */
 	public void play(){
         stopParticles(false);
-		createPlayToClaimAnimator().start();
+		AnimatorSet playToClaim = createPlayToClaimAnimator();
+        // Both are set before the start, so nothing done by the end listener is overwritten here.
         state = MyState.ANIMATION;
+        rewardRunning = true;
+		playToClaim.start();
     }
+
+	/**
+	 * Runs the held setUp call, if there is one. rewardRunning must be false by now, or setUp
+	 * would only hold the call again; setUp also clears pendingSetUp.
+	 */
+	private void applyPendingSetUp() {
+		if (pendingSetUp != null) {
+			PendingSetUp next = pendingSetUp;
+			setUp(next.state, next.style, next.type, next.amount, next.bonus);
+		}
+	}
+
+	/**
+	 * The arguments of one setUp call, kept until the running reward has ended.
+	 */
+	private static class PendingSetUp {
+		final MyState state;
+		final MySedouki style;
+		final PopupItemType type;
+		final long amount;
+		final long bonus;
+
+		PendingSetUp(MyState state, MySedouki style, PopupItemType type, long amount, long bonus) {
+			this.state = state;
+			this.style = style;
+			this.type = type;
+			this.amount = amount;
+			this.bonus = bonus;
+		}
+	}
 
 	////////////////////////////
 	// ANIMATION: PLAY TO CLAIM
@@ -503,13 +575,18 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Settled before the callback, so a setUp made from inside it takes effect at once
+				// and keeps its state.
+                state = MyState.ANIMATION;
+                rewardRunning = false;
 				// Reports the end by reward type; for other types no callback fires.
 				if (rewardType == PopupItemType.CHIPS_DIAMONDS) {
                     listener.onChipsRewardEnd();
                 } else if (rewardType == PopupItemType.FREE_SPIN) {
                     listener.onFreeSpinRewardEnd();
 				}
-                state = MyState.ANIMATION;
+				// Comes last, so the callback still reads the amount and type of the ended reward.
+                applyPendingSetUp();
 			}
 
 			@Override
@@ -758,7 +835,8 @@
 		set3.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				root.removeView(flyingDiamond);
+				// The diamond stays in root, transparent, for the next reward; destroy removes it.
+				resetFlyingView(flyingDiamond);
 			}
 		});
 		// Timing: set1 runs about 500 ms, set2 waits 833 ms and lasts up to 1449 ms because of the
@@ -826,8 +904,8 @@
 		set3.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The wheel leaves root once set3 ends.
-				root.removeView(flyingWheel);
+				// The wheel stays in root, transparent, for the next reward; destroy removes it.
+				resetFlyingView(flyingWheel);
 			}
 		});
         rotateFW.addListener(new AnimatorListenerAdapter() {
